The navigation helper always applies the same fixed preferences once the SDK is ready. Day/night display mode, voice mode, power-save mode and the road-condition layer are hard-coded, and every route plan uses the same fixed route-plan mode. A screen that wants different behaviour, such as no road-condition overlay or another voice mode, has no way to ask for it without editing the helper. Callers should be able to supply these preferences when they create the helper, or change them later. Existing callers that supply nothing must keep exactly today's behaviour.

Today `applyNaviSettings` sends a fixed set of literals into the SDK. It passes 2 to `BNSettingManager.setNaviDayAndNightMode`. It passes 1 to both `BNSettingManager.setVoiceMode` and `BNRouteGuider.getInstance().setVoiceMode`. It passes 2 to `setPowerSaveMode` and true to `setRoadCondOnOff`. `startRoutePlan` likewise calls `routeplanToNavi(nodes, 1, null, handler)` with a literal 1 for the route-plan mode. None of these values comes from the caller. The helper's public surface is only the `NaviView` interface, the constructor, `startInit`, `routePlan` and `cancelPending`, so a screen that needs a different combination cannot get one.

The need is narrow. It covers the handful of preferences the helper already pushes into the SDK, made caller-controlled, with today's literals as defaults. I do not want to widen what the helper touches in the SDK. I am only lifting the existing values out of the method bodies so a caller can override them.

I will model the preferences as a small public static nested class, `NaviSettings`, in the same spirit as the nested `NaviView` interface. It has one field per value: day/night mode, voice mode, power-save mode, road-condition on/off, and route-plan mode. Each default is today's literal, exposed as a named constant so the old behaviour stays readable. The setters return `this`, so a caller can chain them when building an instance. I considered individual setters on the helper itself, such as `setVoiceMode` and `setPowerSaveMode`. That would spread five loosely related knobs across the helper and make it awkward to hand a complete configuration to the constructor. One value object keeps them together and gives the constructor a single extra parameter.

The integers are handed to the SDK unchanged. The helper does not validate them, because nothing in this class defines which values the SDK accepts. Inventing a range check would risk rejecting values the SDK accepts. The javadoc on the class says plainly that the values are passed through as-is.

On ownership, the helper keeps its own copy. `setNaviSettings` stores `new NaviSettings(settings)`, and `getNaviSettings` returns a copy as well. Without that, a caller could mutate its object after handing it over and change what a queued init or route plan sees. Init and route planning run later from `NaviHandler`, not inside the public call, so that window really exists. Passing null to `setNaviSettings` resets to defaults. That keeps "no preference" simple and avoids a null field that `applyNaviSettings` would have to guard against.

The constructor changes compatibly. The existing `NaviSdkHelper(Activity, NaviView)` becomes a one-line delegation to a new `NaviSdkHelper(Activity, NaviView, NaviSettings)` with null settings. The three-argument constructor keeps the naviView null check, the assignments and the handler creation in their current order. It also calls `setNaviSettings(settings)` before the handler is built. The fragment that builds the helper with two arguments therefore compiles unchanged and gets default settings, which are the current literals.

Timing deserves thought. `applyNaviSettings` runs only from `internalInitListener.initSuccess`. That happens either from the SDK callback after `initSdk`, or directly from `doInit` when `needsInit()` is false. A caller that changes settings after init has succeeded therefore sees the display and voice values take effect on its next `startInit`. The repeat call is cheap: when the SDK is already initialised, `doInit` goes straight to `initSuccess` and re-applies them. I will state this in the setter's comment rather than pushing settings into the SDK from the setter. Applying them eagerly could run before the SDK is initialised, which the current structure takes care to avoid.

The route-plan mode behaves differently. `startRoutePlan` reads `naviSettings.getRoutePlanMode()` when `NaviHandler` actually handles the message, not when `routePlan` is called. A setting changed between `routePlan` and the handling of its message therefore applies to that plan. I think that is acceptable and consistent with "the next route plan handled". I considered capturing the mode into the message Bundle alongside the node list. That would add a second key for little benefit, since the helper and its handler share a looper thread in practice.

On threading, the handler is bound to the constructing thread's looper, and the fragment builds the helper from a fragment, so that is probably the main thread. Settings are then read and written on the same thread in ordinary use. I am not adding synchronisation. It would be out of proportion to the rest of the class, which already relies on single-thread use for `initListener` and `routePlanListener`.

Two comments need updating so they stay true. The comment in `initSuccess` currently says "Settings are applied before the caller hears of success". It should say the helper's configured settings are applied, still including the already-initialised path. The comment in `startRoutePlan` should mention that the mode now comes from the settings. The `applyNaviSettings` body changes from literals to getters. Voice mode is still sent to both `BNSettingManager` and `BNRouteGuider`, from the one `voiceMode` field, so the two can never disagree.

Take a helper built as it is today, with `new NaviSdkHelper(activity, view)`. On init success it calls `setNaviDayAndNightMode(2)`, `setVoiceMode(1)` on both targets, `setPowerSaveMode(2)` and `setRoadCondOnOff(true)`, and route planning passes 1 as the mode. Those are exactly the values it passes now. Now take a helper built with `new NaviSettings().setDayNightMode(1).setRoadConditionOn(false)`. Today no such configuration can be expressed. After the change, init success calls `setNaviDayAndNightMode(1)` and `setRoadCondOnOff(false)`, while voice, power-save and route-plan mode stay at 1, 2 and 1.

Some edge cases follow from the copy semantics. Calling `setNaviSettings(null)` after custom settings restores all five defaults. Mutating the object passed in after `setNaviSettings` has no effect on the helper. Mutating the object returned by `getNaviSettings` has no effect either. The copy constructor copies all five fields, and it must be extended if a field is ever added. I will keep it next to the fields so that is hard to miss.

A test should pin down several things. The two-argument constructor must result in exactly the current literals reaching `BNSettingManager`, `BNRouteGuider` and `routeplanToNavi`. Custom values must reach the same calls. Null must reset to defaults. Changing a caller-held object after handing it over must not change what the helper applies. It is also worth checking that a second `startInit` on an already-initialised SDK re-applies updated settings through the `doInit` success path.

@@ -46,6 +46,84 @@
         void hideLoading();
     }
 
+    /**
+     * 导航参数
+     * The values are handed unchanged to BNSettingManager, BNRouteGuider and the route planner. The
+     * defaults are the values the helper applies when no settings are supplied.
+     */
+    public static class NaviSettings {
+        public static final int DEFAULT_DAY_NIGHT_MODE = 2;
+        public static final int DEFAULT_VOICE_MODE = 1;
+        public static final int DEFAULT_POWER_SAVE_MODE = 2;
+        public static final boolean DEFAULT_ROAD_CONDITION_ON = true;
+        public static final int DEFAULT_ROUTE_PLAN_MODE = 1;
+
+        private int dayNightMode = DEFAULT_DAY_NIGHT_MODE;
+        private int voiceMode = DEFAULT_VOICE_MODE;
+        private int powerSaveMode = DEFAULT_POWER_SAVE_MODE;
+        private boolean roadConditionOn = DEFAULT_ROAD_CONDITION_ON;
+        private int routePlanMode = DEFAULT_ROUTE_PLAN_MODE;
+
+        public NaviSettings() {
+        }
+
+        /**
+         * Copies every field; extend it whenever a field is added.
+         */
+        public NaviSettings(NaviSettings other) {
+            this.dayNightMode = other.dayNightMode;
+            this.voiceMode = other.voiceMode;
+            this.powerSaveMode = other.powerSaveMode;
+            this.roadConditionOn = other.roadConditionOn;
+            this.routePlanMode = other.routePlanMode;
+        }
+
+        public int getDayNightMode() {
+            return dayNightMode;
+        }
+
+        public NaviSettings setDayNightMode(int dayNightMode) {
+            this.dayNightMode = dayNightMode;
+            return this;
+        }
+
+        public int getVoiceMode() {
+            return voiceMode;
+        }
+
+        public NaviSettings setVoiceMode(int voiceMode) {
+            this.voiceMode = voiceMode;
+            return this;
+        }
+
+        public int getPowerSaveMode() {
+            return powerSaveMode;
+        }
+
+        public NaviSettings setPowerSaveMode(int powerSaveMode) {
+            this.powerSaveMode = powerSaveMode;
+            return this;
+        }
+
+        public boolean isRoadConditionOn() {
+            return roadConditionOn;
+        }
+
+        public NaviSettings setRoadConditionOn(boolean roadConditionOn) {
+            this.roadConditionOn = roadConditionOn;
+            return this;
+        }
+
+        public int getRoutePlanMode() {
+            return routePlanMode;
+        }
+
+        public NaviSettings setRoutePlanMode(int routePlanMode) {
+            this.routePlanMode = routePlanMode;
+            return this;
+        }
+    }
+
     private static final String DIR_NAME = "SampleApp_BNSDK";
     /**
      * Set by prepareDataDir and read by initSdk, so the directory check must run first; stays null
@@ -62,6 +140,11 @@
     private Activity activity;
     private NaviView naviView;
     private NaviHandler handler;
+
+    /**
+     * The helper's own copy of the navigation settings; never null after construction.
+     */
+    private NaviSettings naviSettings;
 
     /**
      * SDK初始化回调接口
@@ -97,8 +180,8 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Settings are applied before the caller hears of success, including the path where
-            // doInit finds the SDK already initialised.
+            // The configured settings are applied before the caller hears of success, including
+            // the path where doInit finds the SDK already initialised.
             applyNaviSettings();
             if (initListener != null) {
                 initListener.initSuccess();
@@ -150,11 +233,19 @@
     };
 
     public NaviSdkHelper(Activity activity, NaviView naviView) {
+        this(activity, naviView, null);
+    }
+
+    /**
+     * @param settings 导航参数，null时使用默认值
+     */
+    public NaviSdkHelper(Activity activity, NaviView naviView, NaviSettings settings) {
         if (naviView == null) {
             throw new IllegalArgumentException("NaviView is null!");
         }
         this.activity = activity;
         this.naviView = naviView;
+        setNaviSettings(settings);
         // Handler's no-argument constructor binds NaviHandler to the calling thread's Looper, so
         // the helper must be built on a thread that has one.
         handler = new NaviHandler(this);
@@ -194,6 +285,23 @@
     }
 
     /**
+     * 设置导航参数
+     */
+    public void setNaviSettings(NaviSettings settings) {
+        // A copy is kept so later changes to the caller's object do not reach a pending init or
+        // route plan; null restores the defaults. Display and voice settings take effect the next
+        // time init succeeds, the route plan mode on the next route plan handled.
+        this.naviSettings = settings == null ? new NaviSettings() : new NaviSettings(settings);
+    }
+
+    /**
+     * 获取导航参数副本
+     */
+    public NaviSettings getNaviSettings() {
+        return new NaviSettings(naviSettings);
+    }
+
+    /**
      * 初始化
      */
     public void startInit(BaiduNaviManager.NaviInitListener lis) {
@@ -232,11 +340,13 @@
      * 导航参数设置
      */
     private void applyNaviSettings() {
-        BNSettingManager.setNaviDayAndNightMode(2);
-        BNSettingManager.setVoiceMode(1);
-        BNRouteGuider.getInstance().setVoiceMode(1);
-        BNSettingManager.setPowerSaveMode(2);
-        BNSettingManager.setRoadCondOnOff(true);
+        NaviSettings settings = naviSettings;
+        BNSettingManager.setNaviDayAndNightMode(settings.getDayNightMode());
+        // The same voice mode goes to both the setting manager and the route guider.
+        BNSettingManager.setVoiceMode(settings.getVoiceMode());
+        BNRouteGuider.getInstance().setVoiceMode(settings.getVoiceMode());
+        BNSettingManager.setPowerSaveMode(settings.getPowerSaveMode());
+        BNSettingManager.setRoadCondOnOff(settings.isRoadConditionOn());
     }
 
     /**
@@ -263,9 +373,10 @@
      */
     private void startRoutePlan(List<BNRoutePlanNode> nodes) {
         // The result handler is bound to the main looper, so these results are handled on the main
-        // thread whichever thread called this.
+        // thread whichever thread called this. The route plan mode is read from the settings when
+        // this runs.
         BaiduNaviManagerFactory.getRoutePlanManager().routeplanToNavi(nodes,
-                1, null, new Handler(Looper.getMainLooper()) {
+                naviSettings.getRoutePlanMode(), null, new Handler(Looper.getMainLooper()) {
 
                     @Override
                     public void handleMessage(Message msg) {
